Profile synchronization reads and writes each profile property by building method names from the enum constant name and resolving them with reflection on every login. Renaming a getter or builder method, or changing a parameter type, still compiles and only breaks at login time. The type table is also kept apart from the accessors it describes. Property access during sync should go through compile-checked, typed accessors declared together per property. The stored profile should be flattened once per sync rather than once per property. The sync must select and set the same values as today and fail with ProfilePropertyAccessException in the same cases.

Today `syncUserProfile` resolves language on its own. It then loops over every other `ProfileProperty` and does two reflective operations per property. `doGetProfilePropertyValue` turns the enum name into an upper-camel getter name such as `getDateTimeFormat`, looks it up on `FlattenedProfile` with `getMethod`, and invokes it on a `FlattenedProfile` that it builds fresh from the user profile on each call. `doSetProfilePropertyValue` turns the enum name into a lower-camel builder method such as `postalCode`. It looks that up with the parameter type taken from `PROPERTY_TYPES` and invokes it. Any exception in either step is wrapped in `ProfilePropertyAccessException`.

The weakness is that nothing in this arrangement is checked by the compiler. The link between `ProfileProperty.POSTAL_CODE`, the `getPostalCode` getter, the `postalCode(String)` setter and the `String.class` entry exists only through a string convention and a separate type table. If someone renames a builder method or changes a getter, the build stays green. Every login that syncs profiles then throws, because the loop visits every non-language property. The type table also has to be kept in step by hand with the builder signatures. Its own comment warns that a missing entry only shows up as a failed setter lookup. On top of that, the stored profile is flattened once per property, around twenty times per login, only to read one field each time.

I want to replace the name-derived reflection with a table of typed bindings, one per synced property. Each binding holds the property's value class, a getter reference on `FlattenedProfile` and a setter reference on `FlattenedProfileBuilder`. With method references such as `FlattenedProfile::getPostalCode` and `FlattenedProfileBuilder::postalCode`, a rename or a signature change becomes a compile error in this class instead of a login failure. The value class sits in the same entry as the accessors, so it cannot drift from them. The binding class is generic in the value type. The setter is a `BiConsumer<FlattenedProfileBuilder, T>` and the class is checked against the setter by inference in a small static factory.

I also considered keeping reflection but resolving and storing the `Method` objects once at class load. That would remove the repeated lookups. It would not give compile-time checking, and it would keep the string convention and the separate type table. It is also only a faster version of the same fragile mapping. Explicit bindings are the change that addresses the actual gap.

The selected value reaches the setter as a plain `Object`, because the selector returns `Object`. The binding therefore casts it with `type.cast(value)` before handing it to the typed setter. `Class.cast` lets null through, so a null value still reaches the setter. The builder's own null handling still decides what happens, just as `Method.invoke` passed null through before. A value of the wrong type now fails with `ClassCastException` from the cast, where reflection used to fail with an argument-type `IllegalArgumentException`. Both are caught and wrapped.

Language stays outside the table. It is set directly through `profileBuilder.language(userLanguage)`, and its stored value comes from `userProfile.getDisplaySettings().getLanguage()`, not from a `FlattenedProfile` getter. The loop already filters `LANGUAGE` out, so the table needs exactly the nineteen other properties that the old type map listed besides language. `Language` is still needed as a type for the fallback and the cast. Only `Language.class` drops out of the table.

For the stored values, I build the `FlattenedProfile` once, right before the loop, and pass it to the getter helper instead of the raw `Profile`. The helper's parameter changes accordingly. It is private, so no caller is affected. The flattened view is probably a plain copy of the profile's fields. If its constructor ever threw, that exception would now surface unwrapped from `syncUserProfile` rather than as a `ProfilePropertyAccessException`. I accept that because it does not come from property access.

Error handling has to keep the same shape. Both helpers look up the binding first. If a property has none, they throw `ProfilePropertyAccessException` with the same "unable to get value for property" or "unable to set value for property" message as before, with an `IllegalArgumentException` naming the missing binding as cause. Since the getter runs first in the loop, an unbound property fails at the get step. Otherwise each helper runs its accessor inside a try that catches `RuntimeException` and wraps it with the same message text as today. The only difference a caller could see is the cause. A null rejected by the builder used to arrive as an `InvocationTargetException` around the `NullPointerException`. Now it is the `NullPointerException` itself. Messages, exception type and the point of failure do not change.

Take `FIRST_NAME` with a selected value of "Ada". Today the code resolves `firstName(String)` on the builder by name and invokes it with "Ada". With bindings, `String.class.cast("Ada")` yields "Ada" and `FlattenedProfileBuilder::firstName` receives it. The builder ends up in the same state. Now take `COUNTRY` with a selected value that is a bare String, say "FR", because translation was skipped somewhere. Today `invoke` rejects the argument type and the sync throws `ProfilePropertyAccessException` with "unable to set value for property 'COUNTRY'". With bindings, `Country.class.cast("FR")` throws `ClassCastException`, which is wrapped with that same message.

For the getter side, take `DATE_TIME_FORMAT`. Today a new `FlattenedProfile` is built and `getDateTimeFormat` is found by name and invoked. Now the getter reference is applied to the single flattened view built before the loop. The returned object goes to the selector exactly as before. The getter function is typed `Function<FlattenedProfile, ?>`, so whatever the getter returns is passed on untouched, including any wrapper type it might use.

The surrounding comments need mending. The constant's doc talks about reflective setter lookup and must instead describe the bindings and what happens when one is missing. The loop comment about getter names derived from the enum name becomes false and is replaced. The comments inside both helpers about name derivation, reflection wrapping and per-call flattening go away, and the null-handling note moves next to the cast.

The imports change with this. `CaseFormat` and `java.lang.reflect.Method` are no longer used. `java.util.function.BiConsumer` and `java.util.function.Function` are needed for the binding class. `ImmutableMap` stays, now typed to `PropertyBinding<?>`. The binding class is a private static nested class, so nothing outside this class sees it. The public signature of `syncUserProfile`, its constructor and the nested exception type are unchanged, so the login services and the provider that constructs the synchronizer keep compiling.

A test should pin down a full sync that sets every non-language property from external values and checks each value lands on the built profile. That proves every binding points at the right accessor pair, which the compiler cannot check for swapped properties of the same type, such as primary and secondary phone. It should also cover that a null selected for a property whose builder rejects null still ends in `ProfilePropertyAccessException` with the "unable to set value" message. A selector returning a wrongly typed value should fail the same way. Finally, the stored values passed to the selector should match the current profile's fields.

@@ -1,6 +1,5 @@
 package com.drarara.platform.idm.core.login;
 
-import com.google.common.base.CaseFormat;
 import com.google.common.collect.ImmutableMap;
 import com.drarara.platform.idm.core.config.idp.ProfilePropDef;
 import com.drarara.platform.idm.core.config.idp.ProfileProperty;
@@ -20,10 +19,11 @@
 import com.drarara.platform.idm.core.user.Profile;
 import com.drarara.platform.idm.core.user.Timezone;
 
-import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,31 +39,31 @@
 public class UserProfileSynchronizer {
 
     /**
-     * Parameter type of each FlattenedProfileBuilder setter, used to resolve the setter by
-     * reflection. A property missing here gets a null parameter type, the setter lookup fails, and
-     * the sync throws ProfilePropertyAccessException.
-     */
-    private static final Map<ProfileProperty, Class<?>> PROPERTY_TYPES = ImmutableMap.<ProfileProperty, Class<?>>builder()
-            .put(ProfileProperty.LANGUAGE, Language.class)
-            .put(ProfileProperty.EMAIL_ADDRESS, EmailAddress.class)
-            .put(ProfileProperty.FIRST_NAME, String.class)
-            .put(ProfileProperty.LAST_NAME, String.class)
-            .put(ProfileProperty.DATE_FORMAT, DateFormat.class)
-            .put(ProfileProperty.DATE_TIME_FORMAT, DateTimeFormat.class)
-            .put(ProfileProperty.DENSITY_MODE, DensityMode.class)
-            .put(ProfileProperty.AVATAR_IMAGE, AvatarImage.class)
-            .put(ProfileProperty.TIMEZONE, Timezone.class)
-            .put(ProfileProperty.DECIMAL_SEPARATOR, String.class)
-            .put(ProfileProperty.THOUSAND_SEPARATOR, String.class)
-            .put(ProfileProperty.CITY, String.class)
-            .put(ProfileProperty.COUNTRY, Country.class)
-            .put(ProfileProperty.ADDRESS, String.class)
-            .put(ProfileProperty.COMPANY_NAME, String.class)
-            .put(ProfileProperty.DEPARTMENT, String.class)
-            .put(ProfileProperty.JOB_TITLE, String.class)
-            .put(ProfileProperty.POSTAL_CODE, String.class)
-            .put(ProfileProperty.PRIMARY_PHONE, String.class)
-            .put(ProfileProperty.SECONDARY_PHONE, String.class)
+     * Typed accessors of every synced property but language, which is resolved first on its own:
+     * the FlattenedProfile getter reading the stored value and the FlattenedProfileBuilder setter
+     * receiving the synced value. A property missing here fails the sync with
+     * ProfilePropertyAccessException.
+     */
+    private static final Map<ProfileProperty, PropertyBinding<?>> PROPERTY_BINDINGS = ImmutableMap.<ProfileProperty, PropertyBinding<?>>builder()
+            .put(ProfileProperty.EMAIL_ADDRESS, PropertyBinding.of(EmailAddress.class, FlattenedProfile::getEmailAddress, FlattenedProfileBuilder::emailAddress))
+            .put(ProfileProperty.FIRST_NAME, PropertyBinding.of(String.class, FlattenedProfile::getFirstName, FlattenedProfileBuilder::firstName))
+            .put(ProfileProperty.LAST_NAME, PropertyBinding.of(String.class, FlattenedProfile::getLastName, FlattenedProfileBuilder::lastName))
+            .put(ProfileProperty.DATE_FORMAT, PropertyBinding.of(DateFormat.class, FlattenedProfile::getDateFormat, FlattenedProfileBuilder::dateFormat))
+            .put(ProfileProperty.DATE_TIME_FORMAT, PropertyBinding.of(DateTimeFormat.class, FlattenedProfile::getDateTimeFormat, FlattenedProfileBuilder::dateTimeFormat))
+            .put(ProfileProperty.DENSITY_MODE, PropertyBinding.of(DensityMode.class, FlattenedProfile::getDensityMode, FlattenedProfileBuilder::densityMode))
+            .put(ProfileProperty.AVATAR_IMAGE, PropertyBinding.of(AvatarImage.class, FlattenedProfile::getAvatarImage, FlattenedProfileBuilder::avatarImage))
+            .put(ProfileProperty.TIMEZONE, PropertyBinding.of(Timezone.class, FlattenedProfile::getTimezone, FlattenedProfileBuilder::timezone))
+            .put(ProfileProperty.DECIMAL_SEPARATOR, PropertyBinding.of(String.class, FlattenedProfile::getDecimalSeparator, FlattenedProfileBuilder::decimalSeparator))
+            .put(ProfileProperty.THOUSAND_SEPARATOR, PropertyBinding.of(String.class, FlattenedProfile::getThousandSeparator, FlattenedProfileBuilder::thousandSeparator))
+            .put(ProfileProperty.CITY, PropertyBinding.of(String.class, FlattenedProfile::getCity, FlattenedProfileBuilder::city))
+            .put(ProfileProperty.COUNTRY, PropertyBinding.of(Country.class, FlattenedProfile::getCountry, FlattenedProfileBuilder::country))
+            .put(ProfileProperty.ADDRESS, PropertyBinding.of(String.class, FlattenedProfile::getAddress, FlattenedProfileBuilder::address))
+            .put(ProfileProperty.COMPANY_NAME, PropertyBinding.of(String.class, FlattenedProfile::getCompanyName, FlattenedProfileBuilder::companyName))
+            .put(ProfileProperty.DEPARTMENT, PropertyBinding.of(String.class, FlattenedProfile::getDepartment, FlattenedProfileBuilder::department))
+            .put(ProfileProperty.JOB_TITLE, PropertyBinding.of(String.class, FlattenedProfile::getJobTitle, FlattenedProfileBuilder::jobTitle))
+            .put(ProfileProperty.POSTAL_CODE, PropertyBinding.of(String.class, FlattenedProfile::getPostalCode, FlattenedProfileBuilder::postalCode))
+            .put(ProfileProperty.PRIMARY_PHONE, PropertyBinding.of(String.class, FlattenedProfile::getPrimaryPhone, FlattenedProfileBuilder::primaryPhone))
+            .put(ProfileProperty.SECONDARY_PHONE, PropertyBinding.of(String.class, FlattenedProfile::getSecondaryPhone, FlattenedProfileBuilder::secondaryPhone))
             .build();
 
     /**
@@ -126,10 +126,13 @@
         // set language of user profile builder
         profileBuilder.language(userLanguage);
 
+        // stored values of the other properties are all read from one flattened view of the profile
+        final FlattenedProfile storedProfile = new FlattenedProfile(userProfile);
+
         // sync other properties with this language as substitute to fallback values
         for (final ProfileProperty profileProperty : Stream.of(ProfileProperty.values()).filter(p -> p != ProfileProperty.LANGUAGE).collect(Collectors.toSet())) {
-            // Each property is read back through the getter whose name is derived from its enum
-            // name, so every non-language property needs a matching FlattenedProfile getter.
+            // Each property is read and written through its entry in PROPERTY_BINDINGS, so every
+            // non-language property needs a binding.
             final ProfilePropDef propertyDef = profileSettings.getPropertyDef(profileProperty);
 
             // Candidates passed to the selector are the current stored value, the translated
@@ -138,7 +141,7 @@
             final Object value = this.synchronizableProfilePropertyValueSelector.selectSyncValue(
                     propertyDef,
                     firstLogin,
-                    this.doGetProfilePropertyValue(userProfile, profileProperty),
+                    this.doGetProfilePropertyValue(storedProfile, profileProperty),
                     this.translatedOrNull(profileProperty, externalValues.get(profileProperty)),
                     this.translatedOrNull(profileProperty, propertyDef.getDefaultValue().orElse(null)),
                     this.fallbackProfilePropertyValueProvider.getFallbackValue(profileProperty, userLanguage),
@@ -172,43 +175,40 @@
         }
     }
 
-    /* set profile property value with reflection */
+    /* set profile property value through its typed binding */
     private void doSetProfilePropertyValue(final FlattenedProfileBuilder builder, final ProfileProperty profileProperty,
                                            @Nullable final Object propertyValue) throws ProfilePropertyAccessException {
         Objects.requireNonNull(builder);
         Objects.requireNonNull(profileProperty);
 
+        final PropertyBinding<?> binding = PROPERTY_BINDINGS.get(profileProperty);
+        if (binding == null) {
+            throw new ProfilePropertyAccessException("unable to set value for property '" + profileProperty + "'",
+                    new IllegalArgumentException("no binding for property '" + profileProperty + "'"));
+        }
         try {
-            // Setter name is the enum name in lower camel case, for example POSTAL_CODE becomes
-            // postalCode, looked up with the parameter type from PROPERTY_TYPES.
-            final Method getter = FlattenedProfileBuilder.class.getMethod(CaseFormat.UPPER_UNDERSCORE.to(
-                    CaseFormat.LOWER_CAMEL,
-                    profileProperty.name()
-            ), PROPERTY_TYPES.get(profileProperty));
-            // Reflection wraps the setter's NullPointerException in an InvocationTargetException,
-            // which is caught below.
-            getter.invoke(builder, propertyValue);
-        } catch (Exception e) {
-            // fired exception if value is null
+            // The value is cast to the property type before it reaches the setter: a value of
+            // another type fails with ClassCastException, a null value with the setter's own
+            // NullPointerException.
+            binding.set(builder, propertyValue);
+        } catch (RuntimeException e) {
             throw new ProfilePropertyAccessException("unable to set value for property '" + profileProperty + "'", e);
         }
     }
 
-    /* get profile property value defined for the user's profile with reflection */
-    private Object doGetProfilePropertyValue(final Profile userProfile, final ProfileProperty profileProperty) throws ProfilePropertyAccessException {
-        Objects.requireNonNull(userProfile);
+    /* get profile property value stored in the user's flattened profile through its typed binding */
+    private Object doGetProfilePropertyValue(final FlattenedProfile storedProfile, final ProfileProperty profileProperty) throws ProfilePropertyAccessException {
+        Objects.requireNonNull(storedProfile);
         Objects.requireNonNull(profileProperty);
 
+        final PropertyBinding<?> binding = PROPERTY_BINDINGS.get(profileProperty);
+        if (binding == null) {
+            throw new ProfilePropertyAccessException("unable to get value for property '" + profileProperty + "'",
+                    new IllegalArgumentException("no binding for property '" + profileProperty + "'"));
+        }
         try {
-            // Getter name is "get" plus the enum name in upper camel case, for example
-            // DATE_TIME_FORMAT becomes getDateTimeFormat.
-            final Method getter = FlattenedProfile.class.getMethod("get" + CaseFormat.UPPER_UNDERSCORE.to(
-                    CaseFormat.UPPER_CAMEL,
-                    profileProperty.name()
-            ));
-            // A new FlattenedProfile is built on each call, once per synced property.
-            return getter.invoke(new FlattenedProfile(userProfile));
-        } catch (Exception e) {
+            return binding.get(storedProfile);
+        } catch (RuntimeException e) {
             throw new ProfilePropertyAccessException("unable to get value for property '" + profileProperty + "'", e);
         }
     }
@@ -228,4 +228,40 @@
 
     }
 
+    /**
+     * Typed accessors of one synced profile property.
+     *
+     * @param <T> Type of the property value, as accepted by the builder setter.
+     */
+    private static final class PropertyBinding<T> {
+
+        private final Class<T> type;
+        private final Function<FlattenedProfile, ?> getter;
+        private final BiConsumer<FlattenedProfileBuilder, T> setter;
+
+        private PropertyBinding(final Class<T> type, final Function<FlattenedProfile, ?> getter,
+                                final BiConsumer<FlattenedProfileBuilder, T> setter) {
+            this.type = Objects.requireNonNull(type);
+            this.getter = Objects.requireNonNull(getter);
+            this.setter = Objects.requireNonNull(setter);
+        }
+
+        static <T> PropertyBinding<T> of(final Class<T> type, final Function<FlattenedProfile, ?> getter,
+                                         final BiConsumer<FlattenedProfileBuilder, T> setter) {
+            return new PropertyBinding<>(type, getter, setter);
+        }
+
+        /* read the stored value of the property */
+        @Nullable
+        Object get(final FlattenedProfile storedProfile) {
+            return this.getter.apply(storedProfile);
+        }
+
+        /* cast the value to the property type, null passing through, and hand it to the setter */
+        void set(final FlattenedProfileBuilder builder, @Nullable final Object value) {
+            this.setter.accept(builder, this.type.cast(value));
+        }
+
+    }
+
 }
